When the tracer reaches an ambiguous corner, the grid decides by comparing set and unset pixels on growing squares around the point, but it always gives up after the same few sizes. On larger or dithered bitmaps the comparison can still be level there, and the answer silently falls back to false. Let callers choose, per grid, how far that comparison may reach, both wider and narrower. A working copy of a grid has to follow the same choice. Grids where nothing is chosen must give exactly today's results, and a reach too small to compare anything should be refused.

The decision at an ambiguous corner rests on a tally in isBoundaryRun. It walks squares of growing radius around a pixel corner, adds one for each set pixel and subtracts one for each unset pixel, and lets the first non-zero balance decide: above zero gives true, below zero gives false. The radius loop is written as r = 2 while r < 5, so radii 2, 3 and 4 are all it ever looks at.

The weakness is what happens when all three balance out. The method then returns false, which is the same answer it gives when unset pixels truly dominate. The caller cannot tell the two apart and has no means of asking for a wider look. A dithered area or a large diagonal structure is just the kind of input where small squares stay level, and three radii are a fixed guess about image scale that the grid cannot know.

A concrete case shows it. I take a 10 by 10 grid with two set 5 by 5 blocks touching diagonally at corner (5, 5), one covering x and y from 0 to 4 and the other x and y from 5 to 9, plus one extra set pixel at (9, 0). At radius 2 the square has 12 positions, 6 set and 6 unset. Radius 3 gives 10 against 10, and radius 4 gives 14 against 14. Today the call isBoundaryRun(5, 5) therefore returns false. The square at radius 5 is the border of the grid, with 36 positions, 19 set and 17 unset, so the balance is +2. With a maximum radius of 5 the same call returns true, and with the default of 4 it still returns false.

The narrower direction matters as well. If the extra pixel sits at (7, 2) instead, radius 2 is level and radius 3 counts 11 against 9, so the present loop returns true. Someone who wants only the immediate surroundings to count can set the maximum to 2, and the call then returns false because the single permitted square is level. That is a deliberate choice by the caller and not something the defaults produce.

I make the reach a property of the grid instead of a further parameter on isBoundaryRun. The method is public and its two-argument form has to keep working. The header says that the trace styles consult it, so a parameter would have to be threaded through the tracing call too. A value held next to the pixels reaches every consultation without changing any signature. I also considered simply raising the fixed bound, but that could alter existing outlines where the first three radii tie and a wider one comes out positive, and nobody should get different shapes without asking for them.

Holding it on the grid brings one obligation, which is copy(). The image segmenter takes a copy of a grid as its marker and calls traceContour on that marker, not on the grid it started from. If the copy fell back to the default, a radius chosen on the source grid would be lost without any sign just before it is needed. So copy() passes the maximum on to the new grid as soon as that grid is constructed.

The lower limit is 2, and it has a reason. At radius 1 the square would be just the four pixels that meet at the corner. At an ambiguous corner those are two set and two unset pixels placed diagonally, so that tally is always level and says nothing. A maximum below 2 would leave the loop with no square to sample and turn every answer into false. I prefer an IllegalArgumentException in the setter over clamping, because clamping would hide a wrong setting behind plausible outlines.

I set no upper limit. Positions outside the grid read as unset, so once a square lies wholly outside, every sample subtracts one and the balance is negative. In the diagonal example without any extra pixel, radius 6 around (5, 5) samples 44 positions, all outside, for a balance of -44 and an answer of false. A very large maximum thus stops soon after the grid is left behind, and a perfectly symmetric pattern keeps the answer it has now. I put that in a comment at the negative branch, since it is the reason no cap is needed.

The cost is modest. A radius samples 4 * (2r - 1) positions, so wider squares are dearer, but they are visited only when every smaller one is level. Most corners should probably still be settled at the first radius or two, whatever maximum is set.

A test should pin the first example at the default and at 5, and the second at the default and at 2, with the default results equal to today's. It should also check that a copy reports the maximum of its source, that changing the copy afterwards leaves the source alone, that the setter accepts 2 and refuses 1, and that a very large maximum on the symmetric pattern returns false promptly.

@@ -3,7 +3,7 @@
  * and positions outside the grid read as unset. findNextSet locates a starting pixel, traceContour
  * walks the outline of the region at that corner into a CellType, and fillInterior flips the
  * pixels enclosed by a traced outline. isBoundaryRun settles ambiguous corners for the trace
- * styles that consult it.
+ * styles that consult it, looking no further than the maximum boundary radius set on the grid.
  */
 package com.belvovio.viewer.internal.core.imaging.port.drawing.tracing;
 
@@ -11,10 +11,22 @@
 import com.belvovio.viewer.internal.geometry4.IntVector2;
 
 public class PixelGrid {
+    /**
+     * Smallest radius worth sampling: at radius 1 the square is just the four pixels that meet at
+     * the corner, and at an ambiguous corner those always tie.
+     */
+    public static final int MIN_BOUNDARY_RADIUS = 2;
+
+    /**
+     * Largest radius sampled by isBoundaryRun unless the grid is told otherwise.
+     */
+    public static final int DEFAULT_MAX_BOUNDARY_RADIUS = 4;
+
     private int width;
     private int height;
     private byte[] pixels;
     private Color2 color = new Color2();
+    private int maxBoundaryRadius = DEFAULT_MAX_BOUNDARY_RADIUS;
 
     public PixelGrid(int w, int h) {
         this.setWidth(w);
@@ -24,6 +36,8 @@
 
     public final PixelGrid copy() {
         PixelGrid pm = new PixelGrid(this.getWidth(), this.getHeight());
+        // contours are traced on copies, so the copy has to settle corners like its source
+        pm.setMaxBoundaryRadius(this.getMaxBoundaryRadius());
         for (int i = 0; i < this.getPixelCount(); ++i) {
             pm.getPixels()[i] = this.getPixels()[i];
         }
@@ -60,6 +74,28 @@
 
     public final void setColor(Color2 value) {
         this.color = value.copy();
+    }
+
+    /**
+     * The largest radius, inclusive, that isBoundaryRun samples before it treats a corner as tied.
+     */
+    public final int getMaxBoundaryRadius() {
+        return this.maxBoundaryRadius;
+    }
+
+    /**
+     * A larger value lets isBoundaryRun look further when the squares close to the corner tie; a
+     * smaller one keeps the decision local. Corners settled at a radius within the new maximum
+     * are not affected.
+     *
+     * @throws IllegalArgumentException if value is less than MIN_BOUNDARY_RADIUS
+     */
+    public final void setMaxBoundaryRadius(int value) {
+        if (value < MIN_BOUNDARY_RADIUS) {
+            throw new IllegalArgumentException(
+                    "Maximum boundary radius must be at least " + MIN_BOUNDARY_RADIUS + ": " + value);
+        }
+        this.maxBoundaryRadius = value;
     }
 
     public final int getPixelCount() {
@@ -92,8 +128,8 @@
     // compares set and unset pixels on growing squares around the point; the first non-zero balance decides
     public final boolean isBoundaryRun(int x, int y) {
         // Each radius samples 4 * (2r - 1) positions, 12 at r = 2, so the tally can tie at zero
-        // and move on to the next radius; a tie at every radius gives false.
-        for (int r = 2; r < 5; ++r) {
+        // and move on to the next radius; a tie at every radius up to the maximum gives false.
+        for (int r = MIN_BOUNDARY_RADIUS; r <= this.getMaxBoundaryRadius(); ++r) {
             int count = 0;
             for (int i = -r + 1; i <= r - 1; ++i) {
                 count = count + (this.isSet(x + i, y + r - 1) ? 1 : -1)
@@ -104,6 +140,8 @@
             if (count > 0) {
                 return true;
             }
+            // A square wholly outside the grid has only unset positions and always ends here, so
+            // a very large maximum radius does not keep the loop running.
             if (count < 0) {
                 return false;
             }
